Calls to an exported backup item can arrive from several clients or threads at once, but nothing keeps them apart. One caller can set a property or change the operation while another is reading the same item, so a reader may see half-updated or stale state, or fail outright. Overlapping remote calls that read or change an item's state should take effect one after another, even when the item has been exported more than once. Returned lists of names should not be disturbed by later changes. Waiting briefly for another call is acceptable; results and exceptions otherwise stay as they are.

The class is the point where remote calls enter the local item. Its methods for the operation, the times and lengths, the listing, the properties and finished() each pass straight through to localItem, with no coordination of any kind. That is harmless with one caller at a time, but it is not something a remote object may assume.

RMI makes no promise about which thread runs a call. Two calls on the same exported object may run concurrently, and the RMI specification leaves it to the implementation to be thread-safe. Here the setters setOperation and setProperty, and the call finished(), can therefore overlap with any of the readers, and nothing in the forwarding lines prevents it.

The properties show the trouble best. Suppose an item has one property named "a", one thread calls setProperty("b", value) and another calls getPropertyNames(). Under the present lines both run inside the local item together. If it keeps its properties in an ordinary map, which is probable, the reader can get an array holding only "a", one holding both names, or a ConcurrentModificationException while the names are collected. The first two are legitimate answers; the exception is not.

With the calls kept apart, the same pair has two possible outcomes: the names are read before the property is stored, giving "a", or afterwards, giving "a" and "b". Neither caller sees the item in the middle of an update, and I don't need to know how the item stores its properties to say so, provided all access comes through these wrappers.

The operation has a quieter version of the problem. If one thread runs setOperation(3) and another later runs getOperation(), a plain int field in the local item gives no formal guarantee that the second thread sees 3, even when the first has finished. Taking the same monitor in both methods supplies the ordering the memory model asks for, so a read that takes the monitor after the write returns 3, as long as nothing else has changed it.

The choice of lock matters more than the locking itself. The obvious move is to declare the methods synchronized, but that locks the wrapper. The constructor is public and accepts any LocalBackupItem, so two wrappers around one item are entirely possible, and each would then have its own monitor. Calls through the two would still collide in the shared item. Locking on localItem puts every wrapper of that item behind one monitor, and needs no registry of locks.

A lock object that could be swapped would be a trap, so I want the field to be final. It is only assigned during construction anyway, so this states the existing rule and lets the compiler hold it. The null behaviour also survives: synchronized on a null reference throws NullPointerException, just as calling a method on it does today, so the remark in the field comment remains true.

Which methods belong under the lock is a judgement. Operation, properties and finished() are plainly state. I also include lastModified, length, list and totalLength, because finished() may well drop or reset something they rely on, and a long read without synchronization is not guaranteed to be atomic. The methods that only identify the item, such as its paths and name, I leave alone: they probably answer from values fixed when the item is made, and the header comment should say where the line is drawn.

There is a gap that locking alone does not close. RMI marshals a return value after the method has returned, which means after the monitor has been released. If getPropertyNames or list handed back an array the item itself keeps, that array could be changed while it is being written out. Cloning it inside the synchronized block closes this cheaply. An array holding "a" and "b" goes back as a different array holding "a" and "b", and a remote caller gets a copy in any case. Only code calling the wrapper inside the same process could tell the difference, by comparing references.

The clone has to allow for null. A listing of something that is not a directory may well be null, in the way java.io.File does it, and today that null reaches the caller. Calling clone() on it would turn a quiet answer into a NullPointerException, so both methods pass null through as null and copy only a real array. An empty array stays an empty array.

I don't do the same for getProperty. The value is an arbitrary Serializable, and a general copy would mean serializing it an extra time. A value that arrives through a remote setProperty is already a fresh object made by deserialization, and a later setProperty presumably replaces the stored reference instead of altering the old object. So reading the reference under the lock is enough unless local code mutates a stored value in place, which this wrapper cannot police.

Some limits should be clear. The monitor keeps remote calls apart, but local code that touches the item directly is only excluded if it synchronizes on the item too. A client that calls getOperation and then setOperation still makes two calls, and another client can get in between. The directory counterpart of this class probably forwards in a similar way and has to be checked separately. None of that argues against making each single call here safe.

The cost is waiting. A slow list() holds up the other state calls on the same item, though not calls on other items, and I accept that in exchange for one simple rule. Deadlock is the graver risk. A wrapper method takes only the one monitor itself, and monitors are reentrant, so an item that synchronizes on itself is fine. What needs checking is that finished() in the local item does not block waiting for another thread that needs this same item; wait() on the item itself would release the monitor and be safe. Exceptions such as the IOException from getProperty leave the synchronized block normally and release the lock.

A test should use a local item whose setProperty stops on a latch, and two wrappers around it. While the first wrapper is held inside setProperty, getPropertyNames through the second must not enter the item; once the latch opens, it must return the new name as well. Further cases should pin that a null listing comes back as null, that altering a returned names array leaves the item's own array untouched, and that a property call that throws does not leave the item locked for the next caller.

@@ -1,8 +1,13 @@
 /*
  * Exposes one LocalBackupItem to remote callers, with the remote methods forwarding to the wrapped
- * local item and returning its result unchanged. Because the class extends UnicastRemoteObject,
- * construction exports the object, so a new instance can receive calls as soon as the constructor
- * returns. The wrapped item is set once in the constructor and never reassigned in this class.
+ * local item and returning its result; arrays of names go back as copies. Because the class extends
+ * UnicastRemoteObject, construction exports the object, so a new instance can receive calls as soon
+ * as the constructor returns. The wrapped item is set once in the constructor and never reassigned.
+ *
+ * The RMI runtime may run calls on one exported object in several threads at once. The methods that
+ * read or change the state of the item (operation, times, lengths, listing, properties and
+ * finished()) therefore run while holding the monitor of the wrapped item. The methods that only
+ * say which item it is (paths, name, ID, root number, kind and parent) take no lock.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -19,8 +24,12 @@
 	/**
 	 * The local item the forwarding methods delegate to. It is not null-checked, so a null item
 	 * makes those methods throw NullPointerException.
+	 *
+	 * It is also the lock for the methods that read or change the item's state. The lock is the
+	 * item and not this wrapper, because several wrappers can exist for one item and a monitor on
+	 * each wrapper would not keep their calls apart.
 	 */
-	private LocalBackupItem localItem;
+	private final LocalBackupItem localItem;
 	
 	public RemoteBackupItemImpl(LocalBackupItem localItem) throws RemoteException 
 	{
@@ -68,7 +77,10 @@
 	@Override
 	public int getOperation() throws RemoteException
 	{
-		return(localItem.getOperation());
+		synchronized(localItem)
+		{
+			return(localItem.getOperation());
+		}
 	}
 
 	@Override
@@ -106,54 +118,90 @@
 	@Override
 	public long lastModified() throws RemoteException
 	{
-		return(localItem.lastModified());
+		synchronized(localItem)
+		{
+			return(localItem.lastModified());
+		}
 	}
 
 	@Override
 	public long length() throws RemoteException
 	{
-		return(localItem.length());
+		synchronized(localItem)
+		{
+			return(localItem.length());
+		}
 	}
 
 	@Override
 	public String[] list() throws IOException, RemoteException 
 	{
-		return(localItem.list());
+		synchronized(localItem)
+		{
+			// The result is marshalled after the lock is released, so hand back a copy that no
+			// other call can change. A null listing is passed on as null.
+			String[] names = localItem.list();
+			return(names == null ? null : names.clone());
+		}
 	}
 
 	@Override
 	public void setOperation(int newOperation) throws RemoteException 
 	{
-		localItem.setOperation(newOperation);
+		synchronized(localItem)
+		{
+			localItem.setOperation(newOperation);
+		}
 
 	}
 
 	@Override
 	public long totalLength() throws RemoteException {
-		return(localItem.totalLength());
+		synchronized(localItem)
+		{
+			return(localItem.totalLength());
+		}
 	}
 
 	@Override
 	public void finished() throws RemoteException {
-		localItem.finished();
+		// Waits for state calls that are already inside the item, so that none of them has the
+		// item finished underneath it.
+		synchronized(localItem)
+		{
+			localItem.finished();
+		}
 
 	}
 
 	@Override
 	public Serializable getProperty(String propertyName) throws IOException, RemoteException
     {
-        return(localItem.getProperty(propertyName));
+        // Only the lookup is covered by the lock. The value itself is not copied, so it must not be
+        // modified in place once it has been stored.
+        synchronized(localItem)
+        {
+            return(localItem.getProperty(propertyName));
+        }
     }
 
     @Override
     public void setProperty(String propertyName, Serializable property) throws IOException, RemoteException
     {
-        localItem.setProperty(propertyName, property);
+        synchronized(localItem)
+        {
+            localItem.setProperty(propertyName, property);
+        }
     }
 
     @Override
     public String[] getPropertyNames() throws IOException, RemoteException
     {
-        return(localItem.getPropertyNames());
+        synchronized(localItem)
+        {
+            // Copied for the same reason as in list(): marshalling happens outside the lock.
+            String[] names = localItem.getPropertyNames();
+            return(names == null ? null : names.clone());
+        }
     }
 }
